The message list only recognises today (shown as a time of day) and yesterday (shown as 昨天). A message from the day before yesterday still shows its full yyyy-MM-dd date. Such rows should read 前天 instead, so that recent messages get consistent relative labels.

In getView the adapter builds yesterday's date from a Calendar moved back one day. It formats both yesterday and now with yyyy-MM-dd and parses them back, which gives midnight values. It then compares the parsed entry date against them. A match with today swaps in the HH:mm part of dateTime. A match with yesterday sets date to "昨天". Every other date falls through, and the finally block writes the raw string. So a message from two days ago shows as a plain date, while one from a day later gets a friendly label. That jump is what I want to smooth out.

The simplest fit is to follow the pattern already in place. After computing yesterDay, I move the same calender back one more day to get the day before yesterday. I format and parse it the same way into a midnight value, bs, and add one more else-if branch that sets date to "前天". I could instead divide the millisecond difference between d and nd by a day's length. But that breaks across daylight-saving changes, where a day is not 24 hours. The format-and-parse round trip avoids the problem, and it is what the code already trusts. Calendar.add also handles month and year boundaries. For example, if today is 2024-03-01, yesterday is 2024-02-29 and the new label applies to 2024-02-28.

Suppose today is 2024-05-10. An entry with date "2024-05-08" currently shows "2024-05-08" and will show "前天". An entry with "2024-05-09" still shows "昨天". An entry with "2024-05-07" still shows the raw string. Today's entries and the ParseException path keep their current behaviour, because the new branch only runs after both existing comparisons have failed. Callers will see one new text, "前天", in the date view. The header comment and the comment about the midnight round trip need to mention the extra day.

A test should bind entries dated today, yesterday, two days ago and three days ago, plus one unparsable date. It should check that the date view shows the HH:mm part, 昨天, 前天, the raw date and the raw string respectively.

@@ -3,7 +3,7 @@
  * of maps and the read state, and the adapter only reads them. getView reuses rows through a
  * MessageViewHolder stored as the view tag. It switches colours, backgrounds and the new-mark
  * according to isMessageRead. It also rewrites the date text to a time of day for today's messages
- * or to 昨天 for yesterday's, and the last row hides its split line.
+ * or to 昨天 for yesterday's and 前天 for the day before, and the last row hides its split line.
  */
 package cn.com.soldedex.mper.activity.messagecenter;
 
@@ -129,16 +129,21 @@
 		Calendar calender = Calendar.getInstance();
 		calender.add(Calendar.DAY_OF_MONTH, -1);
 		Date yesterDay = calender.getTime();
+		// 前天
+		calender.add(Calendar.DAY_OF_MONTH, -1);
+		Date dayBeforeYesterday = calender.getTime();
 		Date nowDate = new Date();
 		String date = entry.get("date").toString();
-		// Today and yesterday are formatted to yyyy-MM-dd and parsed back, which drops the time of
-		// day so the comparisons below match whole days at midnight.
+		// Today, yesterday and the day before are formatted to yyyy-MM-dd and parsed back, which
+		// drops the time of day so the comparisons below match whole days at midnight.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String yesterdayStr = sdf.format(yesterDay);
 		String nowDateStr = sdf.format(nowDate);
+		String dayBeforeYesterdayStr = sdf.format(dayBeforeYesterday);
 		try {
 			Date s = sdf.parse(yesterdayStr);
 			Date nd = sdf.parse(nowDateStr);
+			Date bs = sdf.parse(dayBeforeYesterdayStr);
 			// parse(String) reads from the start and may stop before the end, so a date text with
 			// extra characters after the yyyy-MM-dd part still parses to that day.
 			Date d = sdf.parse(date);
@@ -157,6 +162,8 @@
 
 			} else if (d.getTime() == s.getTime()) {
 				date = "昨天";
+			} else if (d.getTime() == bs.getTime()) {
+				date = "前天";
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
